The two thread-local time formats in PlayerHelper are awkward to read and maintain. Each is a full anonymous class with an extra creation method that only its own initialValue calls, and the two copies differ in nothing but the pattern, "m:ss" against "-m:ss". A reader has to compare them line by line to find that out, and any change to how a format is built has to be made twice. State the shared construction once, so that each format shows only its pattern. The formatted times, the US locale and the per-thread instances must stay as they are.

PlayerHelper holds two static fields, playerTimeFormat and remainedTimeFormat, and each is initialised with its own anonymous subclass of ThreadLocal<SimpleDateFormat>. Inside each one, initialValue does nothing but call createFormat, and createFormat does nothing but build a SimpleDateFormat with Locale.US. Set side by side, the two bodies are identical except for one string literal: "m:ss" in the first and "-m:ss" in the second. That single difference is what a reader wants to see, and it is buried in the middle of each block.

The createFormat step looks like an extension point, since it is protected and separate from initialValue. It cannot serve as one. An anonymous class has no name to extend, so nothing can override the method, and its only caller is the initialValue right below it. It is an indirection that promises flexibility it does not have. The duplication is the more practical cost: if the locale or the way the format is built ever changes, both copies have to change together, and nothing in the code makes sure that they do.

I want one small private nested class, TimeFormatThreadLocal, that extends ThreadLocal<SimpleDateFormat>, takes the pattern in its constructor and builds the format in initialValue. Each field then becomes a single line that names its pattern. The obvious rival is ThreadLocal.withInitial with a lambda, which would be shorter still. On Android, though, that method only exists from API level 26, and it also needs lambda support in the build. I would have to check the minimum level of the app before relying on either, and a tidy-up is a poor reason to raise a platform requirement. A named subclass with an overridden initialValue works everywhere the present code works.

A private static factory method returning an anonymous ThreadLocal would also remove the duplication. I prefer the named class because it gives the idea a place for its comment and because the pattern becomes an explicit final field instead of a captured parameter. Making it static and private keeps it free of any outer instance and out of the class's public surface.

The declared type of both fields stays ThreadLocal<SimpleDateFormat>. MessageUtils.getFormat is handed playerTimeFormat in getPlayerTime, and it goes on receiving an object of the same type, so nothing changes for it. The public methods keep their signatures, which matters because PlayerControllerLayout calls getPlayerTime and getRemainedPlayTime for the times it shows.

One input shows that the formats agree. Take 125000 ms in a time zone with a whole-hour offset. Today the first field supplies new SimpleDateFormat("m:ss", Locale.US), which renders it as 2:05, and the second supplies the same with "-m:ss", which renders it as -2:05. Under the new class the constructor stores "m:ss" or "-m:ss", initialValue passes it on with the same Locale.US, and the results are again 2:05 and -2:05. Neither form sets a time zone on the format, so whatever zone handling applies today goes on applying; I leave that alone on purpose.

Threading deserves a careful look, because it is the reason these fields exist. SimpleDateFormat is mutable and unsafe to share, so the instance must be created inside initialValue, once for each thread that asks, and never in the constructor. If the constructor built the format and initialValue merely returned it, every thread would get the same object and the protection would be lost without any visible sign. Storing only the pattern avoids that: a String is immutable and the field is final, so sharing it is harmless. Creation also stays lazy, happening on a thread's first get.

The comment at the top of the file says that formats come through a ThreadLocal. That remains true, but it should now point to the class that does the work and mention that the pattern is given at creation. For a test, I would pin getPlayerTime(125000) with the default zone fixed to UTC, and getRemainedPlayTime(125000, 0) for the signed form. Calling both from two threads and expecting equal strings would be a reasonable addition, though it could not prove by itself that the instances are separate.

@@ -1,8 +1,8 @@
 /*
  * Formats player times as minutes and seconds and rounds raw positions and durations to whole
- * seconds. Each thread gets its own SimpleDateFormat through a ThreadLocal, because
- * SimpleDateFormat instances are not thread-safe; MessageUtils.getFormat receives the ThreadLocal
- * to use.
+ * seconds. Each thread gets its own SimpleDateFormat through a TimeFormatThreadLocal, which is
+ * created with its pattern, because SimpleDateFormat instances are not thread-safe;
+ * MessageUtils.getFormat receives the ThreadLocal to use.
  */
 package com.linecorp.linemusic.android.helper;
 
@@ -20,27 +20,9 @@
     /**
      * SimpleDateFormat을 ThreadLocal로 caching 한다.
      */
-    private static final ThreadLocal<SimpleDateFormat> playerTimeFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("m:ss", Locale.US);
-        }
+    private static final ThreadLocal<SimpleDateFormat> playerTimeFormat = new TimeFormatThreadLocal("m:ss");
 
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> remainedTimeFormat = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("-m:ss", Locale.US);
-        }
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> remainedTimeFormat = new TimeFormatThreadLocal("-m:ss");
 
     public static String getPlayerTime(final long milliSecond) {
         return MessageUtils.getFormat(milliSecond, playerTimeFormat);
@@ -68,4 +50,21 @@
         // Rounds down instead: 61250 becomes 61000.
         return rawDuration - rawDuration % 1000;
     }
+
+    /**
+     * Holds one SimpleDateFormat per thread for a fixed pattern. The format is created in
+     * initialValue, not in the constructor, so that threads never share an instance.
+     */
+    private static final class TimeFormatThreadLocal extends ThreadLocal<SimpleDateFormat> {
+        private final String pattern;
+
+        TimeFormatThreadLocal(final String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+    }
 }
